The two-step signature screen has no way to correct the first step. Once the logistics signature is uploaded, the pad switches to the store signature. If the logistics signer made a mistake, the only option is to leave the screen and start again from the beginning. Pressing back also leaves immediately, even when a signature has been drawn but not yet submitted.

Wanted:
- During the store step, back should offer to return to the logistics step and redo it.
- On the first step, back should ask before throwing away an unsubmitted drawing.
- Back should do nothing while an upload is running.
- After the first upload, the user should be told the next step and how to go back.

The activity drives a small two-state flow with the field `flag`. Value 1 means the logistics signature is being collected, and 2 means the store signature. OK uploads whatever is on `signatureView`. In `onSuccess`, the `flag == 1` branch stores `deliverySignUrl` and a resized `deliveryBitmap`, clears the pad, sets `flag = 2` and re-runs `setTopTitle()`. The other branch assembles the result intent and finishes.

Nothing in the activity reacts to the back key, so whatever the base class does applies. Most likely that just finishes the activity. The consequences for the signer are uneven:
- In the store step, a wrong logistics signature cannot be fixed without abandoning both steps. The caller gets no result and has to launch the screen again.
- In the logistics step, a finished but unsubmitted drawing is discarded on a single accidental press.

Both `AllocationInDetailActivty` and `BackToSupplierDetailActivity` start this screen. Fixing the flow here fixes it for both, and neither caller needs to know.

The state machine already has everything a step back needs. Returning to step 1 means:
- setting `flag` back to 1,
- forgetting `deliverySignUrl` and `deliveryBitmap`,
- clearing the pad,
- calling `setTopTitle()` so the header reads "物流签名" again.

I'll put that in one private method, `backToDeliveryStep`. Then the second pass through step 1 looks exactly like the first, and the existing `onSuccess` code stores the new logistics signature with no special casing.

I'm overriding `onBackPressed` rather than adding a separate "previous step" button. The layout only offers reset and OK. Adding a button means touching `stock_activity_signature`, and this change should stay inside this class. The back key is also where a user naturally looks for "go back a step".

The title-bar back arrow that `BaseActivity` probably provides may call `finish()` directly and skip `onBackPressed`. That still has to be checked. If it does, the arrow keeps its current behaviour, which is no worse than today.

Both choices that back now offers throw work away. So each one goes through a confirmation dialog with cancel and confirm buttons, built with the platform `AlertDialog.Builder`. The two dialogs differ only in message and action, so one helper takes the message and the confirm listener. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The logic of `onBackPressed`:
- In step 2 it always asks "是否返回重新进行物流签名？".
- In step 1 it asks "签名尚未提交，是否放弃并退出？", but only when `signatureView.getTouched()` is true.
- Otherwise, with an untouched pad in step 1, it defers to `super.onBackPressed()`, so leaving an empty screen works as it does today.

This relies on `getTouched()` going back to false after `clear()`. The reset button and the step switch both call `clear()`, so that is probably so, but it should be checked. If it does not, the only effect is an extra confirmation on an empty pad.

The subtle case is a back press while an upload is in flight. `createUploadFileRequestEntity` shows the progress dialog and starts a worker thread. That thread posts 999, and `uploadFile` then reads `flag` inside `onSuccess`, whenever the response comes in.

Suppose the user is in step 2, presses OK, and then steps back to step 1 before the response arrives. When the store signature's URL comes back, `onSuccess` sees `flag == 1`. It files that URL as `deliverySignUrl` and silently moves to step 2 with the wrong logistics data.

To rule this out I add a `uploading` boolean:
- It is set to true on the main thread right after `showProgressDialog()`, before the worker thread starts.
- It is reset at the top of both `onSuccess` and `onFailure`, next to the existing `hideProgressDialog()` calls.
- `onBackPressed` returns immediately while it is true.

Setting it on the main thread matters: if the worker thread set it, a press in the gap before that happened would slip through. If the progress dialog is cancelable, it probably eats the first back press anyway, so the guard is a backstop rather than the main defence.

Capturing the step in a local at OK time and comparing it in the callback would also work. But then the flow could still move while a request is pending, and the callback would have to decide what a late result means. Blocking the step change is simpler and matches the modal progress dialog the user already sees.

One edge case I can't solve here: the logistics image that was already uploaded stays on the file service when the user steps back. Nothing in this class deletes uploaded files, and there is probably no such call in `PlatformNetRequest`. The orphaned file is harmless because its URL is never handed to the caller. The intent only carries the `deliverySignUrl` that exists when step 2 succeeds, and after stepping back that is always the re-uploaded one. Likewise I only null out `deliveryBitmap` rather than recycling it. It came from `resizeBitmap` and nothing else holds it, so the garbage collector reclaims it.

Discoverability also matters. Today the only hint that step 1 is done is the title changing from "物流签名" to "门店签名". In the `flag == 1` success branch, after `setTopTitle()`, I add a toast through the existing `AlertToast`: "物流签名已提交，请门店签名，如需重签物流签名请按返回键". It appears once per logistics upload, including after a redo. The rejected-upload branch still shows `r.msg` and leaves `flag` and the drawing alone, as its comment says.

Example one: the user signs logistics, presses OK, and the upload succeeds with result "u1". Today, `deliverySignUrl` is "u1", `flag` is 2, the title is "门店签名", and a back press closes the screen with no result. With the change, the same back press shows the redo dialog. Confirming gives `flag` 1, `deliverySignUrl` null, an empty pad and the title "物流签名". The user signs again, the upload returns "u2", and the flow reaches step 2 with "u2". Once the store upload succeeds with "s1", the intent carries "u2" and "s1".

Example two: the user draws on the pad in step 1 and presses back. Today the activity ends at once. Now a dialog appears. Cancel keeps the drawing; confirm calls `finish()` with the result unset, exactly as before. With an untouched pad, back still goes straight to `super.onBackPressed()`.

The header comment at the top of the class describes the flow, so it gets a sentence on the new back behaviour. The `setTopTitle` comment says it re-runs after the first upload, which would become incomplete, so it also mentions stepping back.

Tests should pin down several behaviours:
- In step 2, back followed by confirm restores `flag == 1` with null `deliverySignUrl` and `deliveryBitmap`.
- In step 2, back followed by cancel leaves everything unchanged.
- While `uploading` is true, back changes nothing and does not finish.
- In step 1, back with an untouched pad finishes without a dialog.
- A full run that redoes the logistics step returns the second logistics URL, not the first, under "deliverySignUrl".

@@ -4,10 +4,14 @@
  * worker thread, which posts message 999 to mHandler so that uploadFile runs on the thread that
  * owns the handler. After the first successful upload the URL and a resized 120x90 bitmap are
  * kept, the pad is cleared and flag becomes 2. After the second, both URLs and both bitmaps are
- * returned with RESULT_OK and the activity finishes.
+ * returned with RESULT_OK and the activity finishes. Pressing back during the store step offers
+ * to drop the logistics signature and redo it; pressing back on the first step asks before
+ * discarding an unsubmitted drawing. Back is ignored while an upload is running.
  */
 package com.jd.stockmanager.rk_instorage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +48,11 @@
     private Bitmap deliveryBitmap;
     private Bitmap stationBitmap;
     /**
+     * True from the OK press until the upload callback runs; while set, back must not change
+     * flag, or the result would be stored under the wrong step.
+     */
+    private boolean uploading;
+    /**
      * Bound to the looper of the thread that constructs the activity, so message 999 moves the
      * upload off the worker thread.
      */
@@ -73,7 +82,7 @@
 
     @Override
     public void setTopTitle() {
-        // Re-run after the first upload so the title follows flag to the second step.
+        // Re-run after the first upload and after stepping back so the title follows flag.
         if(flag == 1)
             setTopTitle("物流签名");
         else
@@ -102,6 +111,53 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The step must not change while an upload is pending, see uploading.
+        if (uploading) {
+            return;
+        }
+        if (flag == 2) {
+            showConfirmDialog("是否返回重新进行物流签名？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    backToDeliveryStep();
+                }
+            });
+            return;
+        }
+        if (signatureView.getTouched()) {
+            showConfirmDialog("签名尚未提交，是否放弃并退出？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    /**
+     * Forgets the uploaded logistics signature and shows the first step again. The uploaded
+     * file is not returned to the caller; the next logistics upload replaces it.
+     */
+    private void backToDeliveryStep() {
+        flag = 1;
+        deliverySignUrl = null;
+        deliveryBitmap = null;
+        signatureView.clear();
+        setTopTitle();
+    }
+
     private void uploadFile() {
         // The progress dialog is already showing from createUploadFileRequestEntity, so onStart
         // does nothing and both outcomes hide it.
@@ -112,6 +168,7 @@
 
             @Override
             public void onSuccess(UploadFileResult r) {
+                uploading = false;
                 hideProgressDialog();
                 if (r.code == 0) {
                     if (flag == 1) {
@@ -122,6 +179,7 @@
                         signatureView.clear();
                         flag = 2;
                         setTopTitle();
+                        AlertToast("物流签名已提交，请门店签名，如需重签物流签名请按返回键");
                     } else {//两次签名完成，返回结果
                         stationSignUrl = r.result;
                         stationBitmap = BluetoothPrintUtils.getIns().resizeBitmap(signatureView.getSignatureBitmap(),120,90);
@@ -145,6 +203,7 @@
 
             @Override
             public void onFailure(Throwable error, int errorNo, String strMsg) {
+                uploading = false;
                 hideProgressDialog();
                 AlertToast(strMsg);
             }
@@ -153,6 +212,8 @@
 
     private void createUploadFileRequestEntity() {
         showProgressDialog();
+        // Set on the main thread before the worker starts so no back press slips in between.
+        uploading = true;
         new Thread(){
             @Override
             public void run() {
